The news list crashes or shows wrong pictures when an item has fewer images than its row layout expects. A small- or big-image row whose image list is empty or missing throws while binding. A multi-image row with fewer than two images, or a missing list, either throws or keeps the pictures of whatever row the recycled holder showed before. Such items can come from the server or from saved collections, so the adapter should cope with them: bind the text as usual, fill only the image slots it has pictures for, and hide the rest.

The adapter binds four news layouts, and three of them load pictures from `item.t.getImgList()`. The single-image cases call `get(0)` on that list with no check. Their own comment admits that the list must hold at least one entry or the call throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that, and the type alone decides the layout. So an item tagged `ONE_IMAGE_SMALL` or `ONE_IMAGE_BIG` with an empty list takes down the whole list while RecyclerView is binding. A null list fails the same way, only earlier, with a `NullPointerException`.

The multi-image case has the opposite problem. It checks `size()==2` and `size()>=3`, and for anything smaller neither branch runs. The comment says so: no image slot is loaded or changed. That sounds harmless, but holders are recycled. A holder that last showed a three-image row and is now bound to a one-image item keeps all three old pictures, under the new title. A null list still throws from `size()`.

The adapter is built from data lists in the home feed, the news list and the collection screen. That data probably comes from the server or from saved entries, so I can't assume every item's image count matches its type. The row should not depend on that. The bind should never throw over a missing picture, and it should never leave stale pictures in place.

I want one place that answers "how many images does this item have", treating a missing list as none. A small private helper, `imageCount`, reads `getImgList()` into a `List<?>` and returns zero for null or the size otherwise. Using the wildcard means I don't commit to the element type. The element is only ever handed straight to `ImageLoaderUtil.display`, which already accepts it. Every image case then branches on that count and no longer touches the list blindly.

For the two single-image rows I considered putting the placeholder resource into the image view when there is no picture. The trouble is that `setImageResource` doesn't cancel a load still pending from the holder's previous bind, so an old picture could land afterwards. Collapsing the view with `setGone(R.id.img_item_guide,false)` avoids that, because a late load into a gone view is never seen. The row then reads as a text row, which is honest for an item without a picture.

Because of recycling, the image branch has to set the flag back to `true` before it loads. This is the same reason both tip branches already set their flag. The small and big cases stay identical in binding, as their comment says, and the comment now mentions the collapse too.

For the multi-image row I keep the existing visual rule: an unused slot goes INVISIBLE through `setVisible`, so it keeps its space and the three-column layout doesn't shift. Instead of two size-specific branches I load each slot only when the count reaches its position. Then I set each slot's visibility from the same comparisons: `count>=1`, `count>=2`, `count>=3`. This covers every count, including zero and one. It also writes all three visibilities on every bind, which is what clears the recycled state.

The two counts that already worked come out the same. With exactly two images, slots one and two are loaded and visible and slot three is invisible, as before. With three or more, the first three are loaded and all are visible. What changes is only the previously unhandled range.

Two examples. Take a `ONE_IMAGE_SMALL` item whose list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and the bind fails. Afterwards `imageCount` returns 0, `img_item_guide` is set gone, no load is started, and the title, tip, time and top marker bind normally. Now take a `MULTI_IMAGE` item with a list of one URL, bound to a holder that last showed three pictures. Today all three old pictures stay visible. Afterwards the count is 1, so `image_1` gets the new picture and is visible, and `image_2` and `image_3` become invisible. With a null list, today `size()` throws; afterwards the count is 0 and all three slots are invisible.

Some edge cases I leave alone on purpose. The header case reads nothing from `item`, so it is unaffected. Any null entry inside the list is passed to the loader as before, and the loader's own handling, probably showing the placeholder, still applies. I am not guarding `item.t` itself for news rows, because the text fields need it regardless and that is a different contract. The default branch still binds nothing.

The comments have to follow the code. The class header now says that unfilled slots are hidden rather than failing or keeping recycled pictures. The single-image comment no longer warns about `get(0)` throwing. The multi-image comment no longer claims that fewer than two images leaves the slots untouched. The local `count` sits inside the `MULTI_IMAGE` case. No other case declares that name, so it is fine inside the shared switch block.

A test should bind each image type with lists of size zero and one, and with a null list, and check that nothing throws. For a single-image row with no images, `img_item_guide` should be gone, and rebinding the same holder with one image should make it visible again. For a multi-image row bound with three images and then one, the visibilities should end as visible, invisible, invisible. The existing two- and three-image results should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Renders a news feed with five row layouts, chosen by each item's type value through the pairs
  * registered in the constructor. convert gives the header row a fixed title. For the four news
  * layouts it fills in the title, an optional source tip, the time and a top marker. It then loads
- * the images the layout needs, from none up to three, each with a shared loading placeholder.
+ * the images the layout needs, from none up to three, each with a shared loading placeholder. An
+ * item that carries fewer images than its layout expects, or none at all, has the unfilled image
+ * slots hidden instead of failing the bind or keeping pictures from a recycled row.
  */
 package com.wellero.quzf.ui.home.adapter;
 
@@ -74,9 +76,15 @@
                 }
                 holder.setText(R.id.tv_time,item.t.getTime());
                 holder.setVisible(R.id.tv_top,item.t.getStick()==1);
-                // Only the first image is used. getImgList must hold at least one entry, or get(0)
-                // throws IndexOutOfBoundsException.
-                ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.img_item_guide), item.t.getImgList().get(0),mContext,options);
+                // Only the first image is used. An item without images collapses the image view
+                // instead of throwing from get(0); the view is shown again once a later bind on
+                // this holder has a picture.
+                if(imageCount(item)>0){
+                    holder.setGone(R.id.img_item_guide,true);
+                    ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.img_item_guide), item.t.getImgList().get(0),mContext,options);
+                }else{
+                    holder.setGone(R.id.img_item_guide,false);
+                }
                 break;
             case NewsHeader.ONE_IMAGE_BIG:
                 holder.setText(R.id.tv_item_title,item.t.getName());
@@ -89,9 +97,15 @@
                 }
                 holder.setText(R.id.tv_time,item.t.getTime());
                 holder.setVisible(R.id.tv_top,item.t.getStick()==1);
-                // The binding is the same as for the small-image row; the two cases differ only in
-                // the layout that was inflated.
-                ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.img_item_guide), item.t.getImgList().get(0),mContext,options);
+                // The binding, including the collapsed image view for an item without images, is
+                // the same as for the small-image row; the two cases differ only in the layout
+                // that was inflated.
+                if(imageCount(item)>0){
+                    holder.setGone(R.id.img_item_guide,true);
+                    ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.img_item_guide), item.t.getImgList().get(0),mContext,options);
+                }else{
+                    holder.setGone(R.id.img_item_guide,false);
+                }
 
                 break;
             case NewsHeader.MULTI_IMAGE:
@@ -105,25 +119,23 @@
                 }
                 holder.setText(R.id.tv_time,item.t.getTime());
                 holder.setVisible(R.id.tv_top,item.t.getStick()==1);
-                // With exactly two images, the first two slots are filled and the third is hidden.
-                // With three or more, only the first three are shown. With fewer than two, neither
-                // branch runs, so no image slot is loaded or changed.
-                if(item.t.getImgList().size()==2){
+                // With three or more images, only the first three are shown. With fewer, the slots
+                // that have a picture are filled and the rest are made INVISIBLE by
+                // setVisible(false), so they keep their space in the row and no picture from a
+                // recycled row stays on screen. An item without images leaves all three invisible.
+                final int count = imageCount(item);
+                if(count>=1){
                     ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.image_1), item.t.getImgList().get(0),mContext,options);
+                }
+                if(count>=2){
                     ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.image_2), item.t.getImgList().get(1),mContext,options);
-                    holder.setVisible(R.id.image_1,true);
-                    holder.setVisible(R.id.image_2,true);
-                    // setVisible(false) makes the third slot INVISIBLE, so it still takes up its
-                    // space in the row.
-                    holder.setVisible(R.id.image_3,false);
-                }else if(item.t.getImgList().size()>=3){
-                    ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.image_1), item.t.getImgList().get(0),mContext,options);
-                    ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.image_2), item.t.getImgList().get(1),mContext,options);
+                }
+                if(count>=3){
                     ImageLoaderUtil.getInstance().display((ImageView) holder.getView(R.id.image_3), item.t.getImgList().get(2),mContext,options);
-                    holder.setVisible(R.id.image_1,true);
-                    holder.setVisible(R.id.image_2,true);
-                    holder.setVisible(R.id.image_3,true);
                 }
+                holder.setVisible(R.id.image_1,count>=1);
+                holder.setVisible(R.id.image_2,count>=2);
+                holder.setVisible(R.id.image_3,count>=3);
 
                 break;
             // Any view type other than these five binds nothing.
@@ -131,4 +143,11 @@
                 break;
         }
     }
+
+    // Counts the images an item carries. A missing list counts as none, so the image rows hide
+    // their unfilled slots instead of failing on size() or get().
+    private int imageCount(NewsHeader item) {
+        final List<?> images = item.t.getImgList();
+        return images == null ? 0 : images.size();
+    }
 }
